The bookings list can end up showing out-of-date data. Refreshes from the parent pager, reloads after a pause and cancel requests can all be in flight at once, and every reply is applied in whatever order it arrives. An older reply that comes back late overwrites a newer one. An early reply also hides the spinner while a later request is still loading. Only the reply to the most recent request should drive the spinner and the list. A cancel's outcome message should still reach the user even when a newer load has taken over the screen.

Today both sendRequest and _sendCancelBookingRequest call startLoading, post their request and then act on any reply they get. sendRequest's callbacks call stopLoading and then either updateBookings or a toast. The cancel path calls stopLoading in onSuccess before it parses, then updateBookings when the parse works. None of these callbacks checks whether another request has been sent since. The fragment is reloaded from several places: refresh is called by the pager adapter, onResume after a pause calls sendRequest, onCreateView calls it, and the item adapter's dialog calls _sendCancelBookingRequest. So more than one request being in flight at once is a normal situation, not a corner case.

There are two visible symptoms. Say refresh fires twice, and the first request is slow while the second is quick. The second reply arrives with bookings A and B, and the list shows A and B. Then the first reply arrives with A, B and C, taken from an older server state, and updateBookings replaces the list with A, B and C. The stale answer wins. The spinner suffers too. If the first reply is the quick one, its stopLoading hides the spinner and shows the list while the second request is still running, and the list then changes again under the user with no loading cue.

The fix I want is "latest request wins". Each request takes a sequence number from a counter field when it is sent, right after startLoading. The callbacks capture that number, and before touching the spinner or the list they check that it is still the newest one. I put the comparison in one small private method so that the six callbacks don't each repeat the field comparison. The counter is written and read from the same callbacks that already touch views, so they probably run on the main thread and need no synchronisation. That assumption comes from the existing code calling setVisibility from them.

I considered cancelling the older request instead, but MyRequestHelper is only ever used here through setMyUrl, setPostPairs and request, and I don't know of a cancel handle it returns. The async parse step in MyJSONParse is a second place where a stale result can slip through even after the network reply arrives. A sequence check covers both places without relying on anything outside this class. I also considered a simple "busy" flag that ignores new requests while one is running. That would drop a refresh the user asked for, which is worse than dropping an old reply.

sendRequest and the cancel path need different treatment. A stale plain load has nothing the user needs, so its onFailure, onParseFinished and onParseFailed all return early, including the "Something went wrong loading your bookings." toast. A later load is in progress, and its own outcome will be reported. The cancel is different. Its toasts report whether a booking was actually cancelled, which a later load does not tell the user. So the cancel callbacks always show their toasts, and only the stopLoading calls and updateBookings are guarded. The server's error string in onParseFailed is still shown as before.

There is one trade-off. If a cancel is sent and a refresh follows before the cancel reply arrives, the cancel's returned list is dropped and the refresh's list is shown. If the server handled the refresh first, that list can still contain the cancelled booking until the next reload. I accept that, because the refresh is what was last asked for, and the toast still confirms the cancellation. I keep the existing comment about the cancel path stopping the loading before parsing, since that ordering does not change for the latest request.

When only one request is ever in flight, which is the usual first load from onCreateView, every check passes, so the behaviour matches today's. The first request takes number 1 and the counter stays at 1 until something else is sent. The onResume logic, the paused flag and updateBookings' ordering of statuses 0 and 4 first do not change.

A test should pin down a few cases. Start two sendRequest calls, deliver the second reply, then the first, and assert that the list holds the second reply's bookings and the spinner is hidden only after the second reply. Start a cancel, then a refresh, and deliver a failing cancel reply last. The cancel's error toast must appear, but the spinner and list must stay as the refresh left them. A single request must still show its result exactly as before.

@@ -76,6 +76,12 @@
 
     private View rootView;
 
+    /**
+     * Incremented by every list or cancel request. A reply whose id is no longer the latest is
+     * stale: it must not touch the spinner or the list, because a newer request owns them.
+     */
+    int latestRequestId = 0;
+
     public void refresh(){
         this.sendRequest();
     }
@@ -117,6 +123,8 @@
 
     protected void sendRequest(){
         this.startLoading();
+        // Any reply to an earlier request that arrives after this point is stale.
+        final int requestId = ++this.latestRequestId;
 
         Map<String, String> post = new HashMap<String, String>();
         post.put("pcuId", Integer.toString(this.userId));
@@ -127,6 +135,9 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
+                        if(!UserBookingListFragment.this.isLatestRequest(requestId)){
+                            return;
+                        }
                         UserBookingListFragment.this.stopLoading();
                         MyLog.quickToast("Something went wrong loading your bookings.");
                     }
@@ -137,6 +148,10 @@
                         MyJSONParse.asyncParseToArrayList(responseString, BookingObject.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsed) {
+                                // A newer request may have been sent while this one was parsing.
+                                if(!UserBookingListFragment.this.isLatestRequest(requestId)){
+                                    return;
+                                }
                                 UserBookingListFragment.this.stopLoading();
                                 ArrayList<BookingObject> bookings = (ArrayList<BookingObject>)parsed;
                                 UserBookingListFragment.this.updateBookings(bookings);
@@ -144,6 +159,9 @@
 
                             @Override
                             public void onParseFailed(Exception e) {
+                                if(!UserBookingListFragment.this.isLatestRequest(requestId)){
+                                    return;
+                                }
                                 UserBookingListFragment.this.stopLoading();
                                 MyLog.quickToast("Something went wrong loading your bookings.");
                             }
@@ -154,6 +172,9 @@
 
     protected void _sendCancelBookingRequest(int bookingId){
         this.startLoading();
+        // The cancel's toasts are always shown, but only the latest request may touch the
+        // spinner or the list.
+        final int requestId = ++this.latestRequestId;
 
         Map<String, String> post = new HashMap<String, String>();
         // The reply is parsed as a booking list and shown through updateBookings, just as in
@@ -167,7 +188,9 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        UserBookingListFragment.this.stopLoading();
+                        if(UserBookingListFragment.this.isLatestRequest(requestId)){
+                            UserBookingListFragment.this.stopLoading();
+                        }
                         MyLog.quickToast("Could not cancel booking. Something went wrong.");
                     }
 
@@ -175,10 +198,16 @@
                     public void onSuccess(MyResponse myResponse, final String responseString) {
                         // Unlike sendRequest, loading stops before parsing starts, so the old list
                         // reappears during the parse.
-                        UserBookingListFragment.this.stopLoading();
+                        if(UserBookingListFragment.this.isLatestRequest(requestId)){
+                            UserBookingListFragment.this.stopLoading();
+                        }
                         MyJSONParse.asyncParseToArrayList(responseString, BookingObject.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object parsed) {
+                                // A newer request will show its own list.
+                                if(!UserBookingListFragment.this.isLatestRequest(requestId)){
+                                    return;
+                                }
                                 ArrayList<BookingObject> bookings = (ArrayList<BookingObject>)parsed;
                                 UserBookingListFragment.this.updateBookings(bookings);
                             }
@@ -256,6 +285,13 @@
         }
     }
 
+    /**
+     * True when no list or cancel request has been sent since the one with this id.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == this.latestRequestId;
+    }
+
     protected void startLoading(){
         // Hides both the list and the empty text so only the spinner shows.
         this.rv_list.setVisibility(View.GONE);
